The appointment detail carries booked and actual times as raw strings next to separate minute counts. The screen shows "start-end" beside "(N分钟)", but nothing relates the two, so a record whose length disagrees with its times goes unnoticed, and working out the real span means parsing strings by hand. The detail should be able to report, for both the booked and the actual period, how many minutes the start and end times span, and whether that agrees with the stored length. Unreadable times should give a clear "unknown" result rather than an exception.

Right now the class is a flat holder. TIME_START, TIME_END, SJ_TIME_START and SJ_TIME_END are plain strings. APPOINT_LENG and SJ_LENG are plain ints. The field comment on the lengths says outright that a length of 2 can sit beside times that span any interval. The detail screen builds its text from these parts on their own terms: it joins the start and end with a dash, and it appends each length followed by 分钟. So the lengths are minutes, and the reader is shown two statements of the same duration that nobody ever compares.

What is missing is a way to turn a time pair into a minute count, and to check that count against the stored length. The bean is the natural home for this. It is the only place that holds both halves, and every caller would otherwise have to repeat the same string handling.

I add two public queries per period. For the booked period, appointSpanMinutes gives the span and appointLengMatchesTimes compares it with APPOINT_LENG. For the actual period, actualSpanMinutes and actualLengMatchesTimes do the same with the SJ pair and SJ_LENG. I deliberately keep these out of the get/is naming pattern. The existing comment on isIsCanCancel warns that bean introspection keys off method names. A getAppointSpanMinutes would surface as a new derived property to anything that walks the getters, probably including a JSON mapper if one is ever pointed at this class. Plain names keep the set of bean properties exactly as it is. I add no fields, so the field list stays the same, and every existing accessor keeps its body.

Parsing goes into two private static helpers at the end of the class. minuteOfDay returns -1 for a null string. Otherwise it trims the string and keeps only the text after the last space, which lets a value that carries a date in front of the clock time still be read. It splits on colons and accepts two or three parts, reading only the hour and minute. A seconds part, when present, is ignored. Hours outside 0 to 23 and minutes outside 0 to 59 give -1, and so does a NumberFormatException. spanMinutes returns -1 if either side is -1, or if the end comes before the start. Otherwise it returns the difference.

I chose -1 rather than throwing because the values arrive from elsewhere in whatever shape they have. A detail screen should not crash on a malformed time. -1 cannot be a real span, because the helper never returns a negative difference.

I also considered treating an end before the start as crossing midnight and adding a day. I rejected it. With no date on TIME_END, a reversed pair is far more likely to be bad data than an overnight lesson, and silently adding 1440 minutes would hide exactly the inconsistency this feature is meant to expose.

The match methods check span >= 0 before comparing. Without that guard, a stored length of -1 would "match" an unreadable pair. With it, the answer is true only when the times were read and agree exactly. Equal start and end give a span of 0, which matches a length of 0. That is consistent, if odd, and I leave it.

Two field comments become false and must be mended. The APPOINT_DATE comment says nothing here parses these values. It now has to say that the accessors still do not, that the span helpers read the two time pairs as hour and minute after the last space, and that anything else gives -1. The APPOINT_LENG comment says nothing checks the lengths against the times. It now has to say that the setters still do not, and name the two match methods that do. The class header's account of the accessors stays accurate, since the accessors are untouched.

Some examples. Take TIME_START "08:00", TIME_END "10:00" and APPOINT_LENG 120. Today the only way to learn anything is to read the strings. With the new lines, appointSpanMinutes returns 120 and appointLengMatchesTimes returns true. With APPOINT_LENG 2 instead, the span is still 120 but the match is false. Now take SJ_TIME_START "2016-05-01 09:30:00" and SJ_TIME_END "2016-05-01 10:15:00". Each parses to its clock part, 570 and 615 minutes into the day, so actualSpanMinutes returns 45. If SJ_TIME_END is null, actualSpanMinutes returns -1 and actualLengMatchesTimes returns false, whatever SJ_LENG holds.

A test should pin down a number of cases:
- the plain "HH:mm" pair
- a pair with a leading date and trailing seconds
- single-digit hours such as "8:05"
- null and empty strings
- text like "abc" and "25:00" giving -1
- a reversed pair giving -1
- the guard that keeps a length of -1 from matching an unreadable pair

It should also confirm that the existing getters return exactly what was set, since the detail screen reads every one of them unchanged.

@@ -29,16 +29,20 @@
 	private String ORGANIZATION_NAM;
 	/**
 	 * This field, along with TIME_START, TIME_END, CREATE_TIME, AUDIT_DATE and the SJ_TIME pair,
-	 * holds a raw string. Nothing here parses, validates or orders these values, so every writer
-	 * and reader must agree on one format.
+	 * holds a raw string. The accessors never parse, validate or order these values, so every
+	 * writer and reader must agree on one format. Only the span helpers read the two time pairs,
+	 * taking the text after the last space as hour:minute (seconds, if present, are ignored) and
+	 * answering -1 for anything they cannot read.
 	 */
 	private String APPOINT_DATE;
 	private String TIME_START;
 	private String TIME_END;
 	private String NN;
 	/**
-	 * APPOINT_LENG and SJ_LENG are plain ints. Nothing here checks them against the matching start
-	 * and end strings, so a length of 2 can sit beside times that span any interval.
+	 * APPOINT_LENG and SJ_LENG are plain ints in minutes. The setters never check them against the
+	 * matching start and end strings, so a length of 2 can sit beside times that span any interval.
+	 * appointLengMatchesTimes and actualLengMatchesTimes report whether each length agrees with the
+	 * span its time pair describes.
 	 */
 	private int APPOINT_LENG;
 	private String SUBJECT;
@@ -177,6 +181,15 @@
 		this.SJ_LENG = SJ_LENG;
 	}
 
+	public int appointSpanMinutes() {
+		return spanMinutes(TIME_START, TIME_END);
+	}
+
+	public boolean appointLengMatchesTimes() {
+		int span = appointSpanMinutes();
+		return span >= 0 && span == APPOINT_LENG;
+	}
+
 	/**
 	 * The getter reads isIsCanCancel because the field name already begins with Is. Under
 	 * JavaBeans naming this getter exposes a property called isCanCancel, so renaming the field or
@@ -262,6 +275,15 @@
 		this.SJ_TIME_END = SJ_TIME_END;
 	}
 
+	public int actualSpanMinutes() {
+		return spanMinutes(SJ_TIME_START, SJ_TIME_END);
+	}
+
+	public boolean actualLengMatchesTimes() {
+		int span = actualSpanMinutes();
+		return span >= 0 && span == SJ_LENG;
+	}
+
 	public String getIMG_URL() {
 		return IMG_URL;
 	}
@@ -333,4 +355,41 @@
 	public void setStu_IMG_URL(String Stu_IMG_URL) {
 		this.Stu_IMG_URL = Stu_IMG_URL;
 	}
+
+	/**
+	 * Minutes from start to end, or -1 when either cannot be read or the end is before the start.
+	 */
+	private static int spanMinutes(String start, String end) {
+		int from = minuteOfDay(start);
+		int to = minuteOfDay(end);
+		if (from < 0 || to < 0 || to < from) {
+			return -1;
+		}
+		return to - from;
+	}
+
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String clock = time.trim();
+		int space = clock.lastIndexOf(' ');
+		if (space >= 0) {
+			clock = clock.substring(space + 1);
+		}
+		String[] parts = clock.split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
